Now-playing titles from Arabic stations often come out as strings of replacement characters. Every metadata block is decoded as UTF-8, but the ICY block carries no charset of its own, and many older stations send their titles in windows-1256. Any byte that is not valid UTF-8 is lost, so artist and title become unreadable. UTF-8 titles should keep working exactly as now. Titles in a legacy encoding should come out as the Arabic text they are. A station known to use another encoding should be configurable, and the next title should then be read with that encoding.

Today refreshMeta opens the stream with the Icy-MetaData header and skips icy-metaint audio bytes. It then reads the length byte and the block, and turns the block into text with new String(block, StandardCharsets.UTF_8). FIELD, getArtist and getTitle all work on that string. That String constructor never fails. Every malformed byte sequence is silently replaced with U+FFFD, so nothing downstream can tell that the text was damaged. The map simply ends up holding a StreamTitle full of replacement characters.

The cause is that the ICY protocol says nothing about the encoding of the metadata block. Newer servers send UTF-8. Older SHOUTcast-era encoders send whatever the source machine used, and for Arabic text that is usually windows-1256. Take the artist فيروز in windows-1256: the bytes are DD ED D1 E6 D2. DD is a UTF-8 lead byte for a two-byte sequence, but ED is no continuation byte, and the same holds down the run. So the present code yields nothing but replacement characters, and getArtist returns them unchanged. The " - " separator is plain ASCII and is still found, so the damage is limited to the names themselves. That is the part the user wants to read.

I want the decoding to detect UTF-8 instead of assuming it. The decoder should be strict, with onMalformedInput and onUnmappableCharacter set to REPORT. It decodes the block through ByteBuffer.wrap. If that throws CharacterCodingException, the block is not UTF-8 and I decode it again in a fallback charset. With the bytes above, the strict decoder rejects DD ED at once, and new String(block, fallbackCharset) with windows-1256 gives فيروز. A block that is valid UTF-8, such as StreamTitle='Quran Kareem';, decodes exactly as before. Pure ASCII is valid UTF-8, so all the ASCII cases keep their present results. For the empty block that an early end of stream produces, decoding an empty buffer gives "". The map and the "" from getStreamTitle stay as they are.

There is another way: keep UTF-8 with replacement and scan the result for U+FFFD to decide whether to re-decode. I prefer the strict decoder. A genuine U+FFFD inside a valid UTF-8 title would wrongly trigger the fallback, and the scan would mean an extra pass over every title even in the common case. Another option is to always decode in windows-1256. That would break every station that already sends UTF-8 Arabic, because each two-byte letter would become two unrelated characters.

There is an ambiguity I accept. A windows-1256 title can by chance form valid UTF-8. Arabic letters in windows-1256 sit in the C0–FF range, where one letter is almost always followed by another rather than by an 80–BF continuation byte, so a real title of more than a letter or two is very unlikely to pass. The reverse mistake matters more, and the order of the checks rules it out: valid UTF-8 always wins.

For the default fallback I use windows-1256, because this player is for Arabic stations. That charset is not one of the charsets the Java platform guarantees, so the constant checks Charset.isSupported first. Where windows-1256 is missing, the default drops to ISO-8859-1, which maps every byte to one character and at least keeps the byte values. The constant is computed once when the class loads.

Some stations may use another legacy encoding, such as ISO-8859-6 or a Western one. So the fallback is settable through a new public setFallbackCharset, which callers must name to use it. The decoded strings live in the cached map, and the raw block is not kept. A charset change therefore has to clear the map, just as setStreamUrl does, so that the next getter fetches a new block and decodes it with the new charset. That extends the caching contract described in the header comment. The comment says the map lasts until refreshMeta or setStreamUrl runs again, so it has to name the new setter too. The header's description of the decoding step and the class javadoc also need a sentence on the charset choice.

refreshMeta itself changes in only one spot: the new String call becomes a call to a private decode method. decode is an instance method, because it reads fallbackCharset. If decoding throws, the map is still assigned only after a full read, so the comment about a failed read keeping the previous map stays true. The charset exception is caught inside decode and never reaches the caller. refreshMeta's throws IOException keeps its present meaning and still covers only network and end-of-stream failures.

Callers create an IcyStreamMeta, call setStreamUrl, and then read getArtist, getTitle and getStreamTitle or call refreshMeta directly. None of those signatures change, and none of the callers need to know about the new setter. Every such call compiles and behaves as before for UTF-8 and ASCII stations. Only titles that today turn into replacement characters now come out differently, and that difference is the point of the task.

Tests should pin down several cases against a local fake station that serves icy-metaint. A block of windows-1256 bytes for an Arabic "Artist - Title" must give the Arabic artist and title through getArtist and getTitle. The same text sent as UTF-8 must give the identical strings, which shows detection in both directions. Calling setFallbackCharset with ISO-8859-1 followed by another getter must trigger a fresh fetch and return the Latin-1 reading of the same bytes, which shows that the map is cleared. The existing ASCII and no-metaint cases, "Quran Kareem" and the empty title, must keep passing unchanged.

Passing null to setFallbackCharset is a caller error that would surface as an exception from the String constructor on the next non-UTF-8 block. I leave it at that rather than invent a meaning for null. The imports grow by ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stream's ICY metadata and splits its StreamTitle into artist and title. setStreamUrl
- * clears the cached map, so the next getter opens a fresh connection through refreshMeta, and
- * every getter then reads that same map until refreshMeta or setStreamUrl runs again. refreshMeta
- * skips icy-metaint audio bytes, reads one length byte and the block after it, and collects every
- * key='value'; pair of that block into the map.
+ * and setFallbackCharset clear the cached map, so the next getter opens a fresh connection through
+ * refreshMeta, and every getter then reads that same map until refreshMeta, setStreamUrl or
+ * setFallbackCharset runs again. refreshMeta skips icy-metaint audio bytes, reads one length byte
+ * and the block after it, decodes the block as UTF-8 or, when it is not valid UTF-8, in the
+ * fallback charset, and collects every key='value'; pair of that block into the map.
  */
 package com.VelvoNo.arabicradioplayer;
 
@@ -11,6 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +26,8 @@
 /**
  * Reads the now-playing title from a stream's ICY metadata: the server sends icy-metaint audio
  * bytes, then a length byte (times 16) and a block such as StreamTitle='Artist - Title';
+ * The block names no charset, so valid UTF-8 is read as UTF-8 and anything else in a fallback
+ * charset, windows-1256 by default.
  */
 public class IcyStreamMeta {
 
@@ -29,14 +37,33 @@
 	 */
 	private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';");
 
+	/**
+	 * The fallback for blocks that are not valid UTF-8. Arabic stations that predate UTF-8 mostly
+	 * send windows-1256; a runtime without it gets ISO-8859-1, which at least maps every byte to
+	 * one character.
+	 */
+	private static final Charset DEFAULT_FALLBACK = Charset.isSupported("windows-1256")
+			? Charset.forName("windows-1256") : StandardCharsets.ISO_8859_1;
+
 	private URL streamUrl;
 	private Map<String, String> metadata;
+	private Charset fallbackCharset = DEFAULT_FALLBACK;
 
 	public void setStreamUrl(URL streamUrl) {
 		// Clearing the map makes the next getter fetch from the new address instead of returning
 		// the old station's title.
 		this.metadata = null;
 		this.streamUrl = streamUrl;
+	}
+
+	/**
+	 * Sets the charset for metadata blocks that are not valid UTF-8, for a station known to send
+	 * another legacy encoding. Like setStreamUrl it clears the map, so the next getter fetches a
+	 * block and decodes it with the new charset.
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.metadata = null;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	/** The part of the stream title before " - ", or the whole title when it has none. */
@@ -77,7 +104,7 @@
 				// The length byte counts 16-byte units: 4 means 64 bytes. At end of stream read()
 				// gives -1, so -16, which readFully turns into an empty block and an empty map.
 				byte[] block = readFully(in, in.read() * 16);
-				Matcher field = FIELD.matcher(new String(block, StandardCharsets.UTF_8));
+				Matcher field = FIELD.matcher(decode(block));
 				while (field.find()) {
 					read.put(field.group(1), field.group(2));
 				}
@@ -88,6 +115,22 @@
 		// The map is assigned only after a full read, so a failed read keeps the previous map, or
 		// null, which makes the next getter try again.
 		metadata = read;
+	}
+
+	/**
+	 * Decodes a block as UTF-8 when all of it is valid UTF-8, and in the fallback charset
+	 * otherwise. A lenient UTF-8 read would turn every stray byte into U+FFFD, so the decoder
+	 * reports malformed input instead. Plain ASCII reads the same either way.
+	 */
+	private String decode(byte[] block) {
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(block)).toString();
+		} catch (CharacterCodingException notUtf8) {
+			return new String(block, fallbackCharset);
+		}
 	}
 
 	/**
